The dimensional environment creative tab lists its contents as 23 near-identical `output.accept(X.get())` lines. That is the longest list in the class and it keeps growing. Every new aberrant block or item repeats the same boilerplate, so the real contents are hard to scan. Listing the entries should be compact and declarative. The tab must keep exactly the same items in exactly the same order.

The display-items lambda for the dimensional environment tab calls `output.accept` once per entry. Each call unwraps a registry holder with `.get()`. There are 15 entries from `ModBlockDefinitions` followed by 8 from `ModItemDefinitions`. The only thing that differs from line to line is the holder's name, so the wrapping hides what the tab actually contains. This class already treats these holders uniformly: `registerTab` takes its icon as a `Supplier<? extends ItemLike>` and receives both `ModBlockDefinitions.ABERRANT_BLOCK` and `ModItemDefinitions.AVID_INSIGNIA` through that one parameter. The block and item entries in this list are probably the same kind of deferred holder, so they fit that type too.

I want a small private static helper in the class. It takes the `CreativeModeTab.Output` and a varargs of `Supplier<? extends ItemLike>`, and accepts each entry's `get()` result in order. The lambda then becomes two calls to it, one for the blocks and one for the aberrant materials, tools and byproducts. The two comments between those groups stay where they are. I considered filling the tab from an item tag, the way the avid teleport tab does. That would move the contents into data that is loaded later, and it would change behaviour if the tag were missing. A plain helper keeps the list in code and changes nothing observable. A `List.of` plus a loop would also work, but it needs an extra import and reads no better than varargs. Because the varargs element type is generic, the helper needs `@SafeVarargs`. That is legal here since the method is static and private. Without it, every call site gets an unchecked generic-array warning.

Order is the main invariant. For the present lines, the first two items in the tab are whatever `ABERRANT_BLOCK.get()` returns and then `ABERRANT_ORE.get()`. The last item is `ABERRANT_WASTE.get()`. With the helper, the array holds `ABERRANT_BLOCK` at index 0 and `ABERRANT_ORE` at index 1. The items array ends with `ABERRANT_WASTE`. The for-each loop visits them in that order, so the same `accept` calls happen in the same sequence. The duplicate rule also keeps holding. The helper still calls `accept` once per entry, so listing an item in both groups still throws, and the comment warning about that remains accurate. Calling the helper with no entries would simply accept nothing. The `.get()` calls also stay lazy, because they run inside the lambda just as before.

This stays within the one lambda and one new private method. `registerTab`, `register` and `CREATIVE_MODE_TABS` keep their signatures, so `RelativeDimensions` calling `CreativeModTabs.register(modEventBus)` is unaffected. The decor and backrooms tabs list only two and four entries. I leave them alone so the scope stays on the list that actually suffers from the repetition. The helper's `output.accept` call resolves to the same `ItemLike` overload that the existing lines use with a `Block` or `Item` argument.

A test should build the dimensional environment tab's display items and pin the exact ordered list. That is 23 entries, starting with the aberrant block and ore and ending with the charcoal and waste. It should also check that no entry appears twice.

@@ -41,32 +41,23 @@
                 (parameters, output) -> {
                     // Items appear in the order they are accepted: the blocks first, then the
                     // aberrant materials, tools and byproducts.
-                    output.accept(ModBlockDefinitions.ABERRANT_BLOCK.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_ORE.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_MINERALOID.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_SAPLING.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_PLANK.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_LOG.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_WOOD.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_STRIPPED_LOG.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_STRIPPED_WOOD.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_LEAVES.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_DIRT.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_GRASS.get());
-                    output.accept(ModBlockDefinitions.ABERRANT_SAND.get());
-                    output.accept(ModBlockDefinitions.PARTICLE_REBOUND_CHAMBER.get());
-                    output.accept(ModBlockDefinitions.DIM_BATTERY.get());
+                    acceptAll(output,
+                            ModBlockDefinitions.ABERRANT_BLOCK, ModBlockDefinitions.ABERRANT_ORE,
+                            ModBlockDefinitions.ABERRANT_MINERALOID, ModBlockDefinitions.ABERRANT_SAPLING,
+                            ModBlockDefinitions.ABERRANT_PLANK, ModBlockDefinitions.ABERRANT_LOG,
+                            ModBlockDefinitions.ABERRANT_WOOD, ModBlockDefinitions.ABERRANT_STRIPPED_LOG,
+                            ModBlockDefinitions.ABERRANT_STRIPPED_WOOD, ModBlockDefinitions.ABERRANT_LEAVES,
+                            ModBlockDefinitions.ABERRANT_DIRT, ModBlockDefinitions.ABERRANT_GRASS,
+                            ModBlockDefinitions.ABERRANT_SAND, ModBlockDefinitions.PARTICLE_REBOUND_CHAMBER,
+                            ModBlockDefinitions.DIM_BATTERY);
 
                     // Accepting the same item twice in one tab throws, so an item listed among the
                     // blocks above must not be listed again here.
-                    output.accept(ModItemDefinitions.ABERRANT_SHARD.get());
-                    output.accept(ModItemDefinitions.ABERRANT_INGOT.get());
-                    output.accept(ModItemDefinitions.ABERRANT_STICK.get());
-                    output.accept(ModItemDefinitions.ABERRANT_SWORD.get());
-                    output.accept(ModItemDefinitions.ABERRANT_PICK.get());
-                    output.accept(ModItemDefinitions.ABERRANT_AXE.get());
-                    output.accept(ModItemDefinitions.ABERRANT_CHARCOAL.get());
-                    output.accept(ModItemDefinitions.ABERRANT_WASTE.get());
+                    acceptAll(output,
+                            ModItemDefinitions.ABERRANT_SHARD, ModItemDefinitions.ABERRANT_INGOT,
+                            ModItemDefinitions.ABERRANT_STICK, ModItemDefinitions.ABERRANT_SWORD,
+                            ModItemDefinitions.ABERRANT_PICK, ModItemDefinitions.ABERRANT_AXE,
+                            ModItemDefinitions.ABERRANT_CHARCOAL, ModItemDefinitions.ABERRANT_WASTE);
                 }));
         // The icon is the avid insignia, which this tab also lists.
         CreativeModTabDefinitions.initAvidDecor(registerTab("avid_decor", ModItemDefinitions.AVID_INSIGNIA,
@@ -99,6 +90,16 @@
     }
 
     /**
+     * Accepts each entry's item into the tab, in the order given.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
+
+    /**
      * Must be called with the mod event bus for the tabs to be registered.
      */
     public static void register(IEventBus eventBus) {
